ActionDispatcher accepts any two captured values and only casts them once the callback is invoked. A dispatcher built with values that do not fit its kind therefore looks fine until a gesture or a draw pass reaches it, and the ClassCastException appears far from the code that built it. Captured values that do not fit the kind should be rejected at construction with an IllegalArgumentException naming the kind, the captured value at fault, the expected type and the actual one. Correct combinations, the null first value allowed when forwarding, and the handling of unlisted kinds must keep working as they do now.

ActionDispatcher takes kind as an Int and first and second as Any?, so the compiler cannot tie the captured values to the kind. The header comment states the consequence: a wrong kind or wrong captured values fail with ClassCastException at call time, not at construction. Everything needed to detect the mistake is already present in the constructor, because all three properties are private vals that never change. Only the argument of invoke is unknown at that point.

The delay matters because of what this class is for. It is a callback, so it is built in one place and run later by something else. When a cast fails inside invoke, the stack trace leads through whoever triggered the callback, while the mistake sits where the two values were passed. A dispatcher that is never triggered hides the mistake completely. I want the failure to come from the constructor call itself.

An init block with a when over the same kind values does this. For kind 0 it expects a MutableState and a function without parameters, for kind 1 a CoroutineScope and a ComposeState, for kind 2 a Path and a Brush, and for kind 3 a PasswordTextFieldState and a function without parameters. Replacing the integer with typed subclasses would be stricter, but HoldGestureHandler builds the class as ActionDispatcher(0, pressed, onRelease), and that constructor shape has to stay. Catching ClassCastException inside invoke and rethrowing it with a better text would still report the mistake too late.

The else branch needs care. It is not an error branch: it forwards the value to an optional first callback and then to onValue. Any integer without a branch of its own ends up there, and callers probably rely on that with numbers I should not try to enumerate. So I do not reject unknown kinds. I check them against what forwarding needs: first is null or a one-parameter function, and second is a one-parameter function. A null second is refused, because the cast to a non-null function type would fail on it anyway.

Two examples show the difference. With kind 0, the string "x" as first and a parameterless lambda as second, construction succeeds today and the first invocation throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message names kind 0, the first captured value, MutableState and java.lang.String. With kind 7, null as first and a one-parameter lambda as second, construction succeeds today, and a call skips the null cb and passes the value to onValue. Both steps stay exactly the same.

The check has a limit that I want to state in a comment. Type arguments are erased, so a MutableState holding something other than a Boolean cannot be recognised by its type. I could read its value and test that, but reading snapshot state while the dispatcher is being built during composition would subscribe that composition to the state and could cause extra recompositions. A validation step must not have that effect, so I test only for MutableState<*>. The function checks likewise cover the number of parameters, not the parameter or result types.

The type of the argument passed to invoke remains a call-time matter and still fails with ClassCastException. The header comment has to separate these two cases, since its present sentence lumps them together and would become false. The message is built in one small private function, so that every kind reports a mismatch in the same form, and a null value is printed as null.

Tests should build each kind with a fitting pair and expect no exception, then swap first and second for kinds 0 to 3 and expect IllegalArgumentException from the constructor without any call to invoke. For forwarding, they should pin down that a null first is accepted, that a null second is refused, and that an unlisted kind such as 7 still delivers its value to onValue. It also still has to be checked that no caller builds a dispatcher with an unsuitable placeholder which it never invokes, because that would now fail.

@@ -1,7 +1,8 @@
 /*
  * ActionDispatcher is a one-argument callback whose behaviour is picked by the integer kind, with
- * two untyped captured values cast to the types each branch expects. A wrong kind, wrong captured
- * values or wrong argument type fails with ClassCastException at call time, not at construction.
+ * two untyped captured values cast to the types each branch expects. Captured values that do not
+ * fit the kind are rejected with IllegalArgumentException at construction. A wrong argument type
+ * fails with ClassCastException at call time, since the argument is not known any earlier.
  * The branches either update captured state and then run a callback, launch a
  * ProgressSyncContinuation in a scope, or draw over content.
  */
@@ -22,6 +23,33 @@
     private val first: Any?,
     private val second: Any?,
 ) : (Any?) -> Unit {
+    // Type arguments are erased, so only the outer types are checked. The state in kind 0 is not
+    // read to test for a Boolean, because that would subscribe a running composition to it.
+    init {
+        when (kind) {
+            0 -> {
+                requireCaptured("first", first, first is MutableState<*>, "MutableState")
+                requireCaptured("second", second, second is Function0<*>, "() -> Unit")
+            }
+            1 -> {
+                requireCaptured("first", first, first is CoroutineScope, "CoroutineScope")
+                requireCaptured("second", second, second is ComposeState, "ComposeState")
+            }
+            2 -> {
+                requireCaptured("first", first, first is Path, "Path")
+                requireCaptured("second", second, second is Brush, "Brush")
+            }
+            3 -> {
+                requireCaptured("first", first, first is PasswordTextFieldState, "PasswordTextFieldState")
+                requireCaptured("second", second, second is Function0<*>, "() -> Unit")
+            }
+            else -> {
+                requireCaptured("first", first, first == null || first is Function1<*, *>, "((Any?) -> Unit)?")
+                requireCaptured("second", second, second is Function1<*, *>, "(Any?) -> Unit")
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -58,6 +86,8 @@
                 state.setValue(newValue)
                 onDone()
             }
+            // Every kind without a branch of its own forwards the value, so an unlisted number is
+            // not an error as long as its captured values fit this branch.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val cb = first as ((Any?) -> Unit)?
@@ -69,4 +99,11 @@
             }
         }
     }
+
+    private fun requireCaptured(slot: String, captured: Any?, fits: Boolean, expected: String) {
+        require(fits) {
+            "ActionDispatcher kind $kind expects $expected as its $slot captured value, " +
+                "but got ${captured?.javaClass?.name}"
+        }
+    }
 }
